The code that checks whether a view and all its ancestors are visible is written awkwardly and twice. `getEffectiveVisibility` stores the view's own visibility and then reads it again, and it walks parents with a check-then-cast on `getParent()`. `isVisibleToRoot` repeats the same walk with its own loop. I want one clear walk with both methods giving exactly the same results as today, so the two can never drift apart.

`getEffectiveVisibility` returns `View.GONE` for a null node. It reads `node.getVisibility()` into `selfVis` and compares that, but then returns a fresh `node.getVisibility()` instead of the stored value. It also declares a `View current` before it knows it needs one. The parent walk then uses the `while (current.getParent() instanceof ViewGroup) { current = (ViewGroup) current.getParent(); ... }` shape: it asks for the parent, tests it, asks again and casts. For the first ancestor that is not visible it calls `getVisibility()` once to test and again to return. `isVisibleToRoot` rebuilds the same walk, with a slightly different cast-and-reassign pattern, only to reduce the answer to a boolean.

I would like the walk to follow `ViewParent` directly, as a `for` loop that starts at `node.getParent()`, continues while the parent is a `ViewGroup`, and steps with `parent.getParent()`. Each ancestor's visibility is read once into a local, and that local is what gets returned. The self check loses its dead variable. `ViewParent` is in the same `android.view` package as the other imports, so the only extra change is one import line. I could instead keep the `View current` variable and only tidy the casts. That still leaves two copies of the loop, so I also want `isVisibleToRoot` to become `getEffectiveVisibility(target) == View.VISIBLE`.

The delegation has to match the old boolean in every case. A null target used to give `false`, and it now gives `GONE`, which is not `VISIBLE`, so still `false`. A target that is `INVISIBLE` or `GONE` itself returns that value and compares unequal. The first ancestor that is not visible ends the walk with its non-`VISIBLE` value, where the old loop returned `false` at the same ancestor. If the walk runs out of `ViewGroup` parents, both return the visible answer. The stop condition is still `instanceof ViewGroup`, so a root whose parent is a `ViewRootImpl`-style `ViewParent` ends the walk exactly where it ends today.

Take a `TextView` inside a visible `FrameLayout`, which sits inside a `LinearLayout` set to `INVISIBLE`. Today `getEffectiveVisibility` passes the `TextView`, reaches the `FrameLayout` (visible) and then the `LinearLayout`, and returns `View.INVISIBLE`, while `isVisibleToRoot` returns `false`. With the new loop the `FrameLayout` and then the `LinearLayout` become `parent`, `parentVis` is `INVISIBLE` and is returned, and `isVisibleToRoot` gives `INVISIBLE == VISIBLE`, which is `false`. If the `TextView` itself is `GONE`, both versions return `View.GONE` and `false` without touching any parent.

A test should pin four cases for both methods: a null view, a view that is not visible itself, a view with a hidden ancestor two levels up (expecting that ancestor's exact constant), and a fully visible chain. That makes sure the boolean always agrees with the int form. No other method in the class is changed by this work. Method signatures and public names stay as they are.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.ad.model.AdMaterial;
 import com.vivo.ad.model.AdModel;
@@ -143,15 +144,13 @@
         if (node == null) {
             return View.GONE;
         }
-        int selfVis = node.getVisibility();
-        View current = node;
-        if (selfVis != View.VISIBLE) {
+        if (node.getVisibility() != View.VISIBLE) {
             return node.getVisibility();
         }
-        while (current.getParent() instanceof ViewGroup) {
-            current = (ViewGroup) current.getParent();
-            if (current.getVisibility() != View.VISIBLE) {
-                return current.getVisibility();
+        for (ViewParent parent = node.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            int parentVis = ((ViewGroup) parent).getVisibility();
+            if (parentVis != View.VISIBLE) {
+                return parentVis;
             }
         }
         return View.VISIBLE;
@@ -169,18 +168,7 @@
     }
 
     public static boolean isVisibleToRoot(View target) {
-        if (target == null || target.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        View current = target;
-        while (current.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            current = parent;
-        }
-        return true;
+        return getEffectiveVisibility(target) == View.VISIBLE;
     }
 
     private static String describeView(View view) {
